The adapter's row-building code repeats itself. The fallback between the access-point icon and the camera icon is written out twice. The SSID colour call is copied into all five state branches. The photo path is assembled separately for the existence check and for the decode. The two constructors repeat each other line by line.

Anyone changing one of these spots has to find and update every copy, and the existence check and the decode could drift apart. The goal is a single place for each decision, with every row drawing exactly as it does today.

getView currently decides four things for each row: which signal icon to show, which type image to show, which colours to use, and which state label to show. The type image and colour decisions are each written out more than once.

For the type image, the code first checks isSpecifiedJPEGExist on the SSID. If the file exists, it decodes it with readBitmap. If the decode gives null, it falls into an else branch that picks ico_ap for EXTERNAL_AP and ico_ucam for everything else, then calls setThumbBitmap(false). If the file does not exist, the outer else calls setThumbBitmap(false) and runs the same EXTERNAL_AP test with the same two icons. So the fallback sits in two places, and setThumbBitmap(false) is called in two places.

The same block tests bmp != null twice in a row. The first test sets bmpRatioInverse and the second builds scaledBitmap. It also reads mCameraAPList.get(position) three more times, although the local c already holds that element and cameraAPSsid already holds its SSID.

The photo path is built twice. isSpecifiedJPEGExist joins mfolderPath, the SSID and ".JPG" for the existence check, and getView joins the same three pieces into photoPath for the decode. The javadoc on isSpecifiedJPEGExist even warns that the two must stay in step. That is a rule enforced only by a comment. If one copy changes its extension or its separator handling, the check and the decode would disagree: the row would try to decode a file that was never checked, or skip one that exists.

The colour section has five branches on cameraAPState. Each one makes the identical setSSIDColor call with the wizard-or-normal colour. They differ only in the colour resource passed to setStateColor: ap_connected, ap_disconnected, ap_connecting or ap_disconnecting, with ap_available for anything else. The comment above the chain already admits the SSID colour is the same in every branch.

The two constructors repeat the same field assignments and the same InputMethodManager lookup. The second one only adds mfolderPath and bWizardStyle. The tail of readBitmap stores the decode result in a local, then returns null when it is null and the value otherwise, which is just returning the decode result.

My plan is to give each decision one home. The photo path gets a small private helper that joins mfolderPath, the SSID and ".JPG". isSpecifiedJPEGExist checks the File at that path, and getView decodes the same path. That makes the comment's rule structural, so I rewrite the comment to say both callers share the helper.

The icon fallback moves into a private method that takes the WIFI_AP_TYPE and sets ico_ap or ico_ucam on the current row. The state colour becomes a private method that maps a WIFI_AP_STATE to its colour resource through the same if-chain, ending in ap_available.

I keep an if-chain rather than switching on the enum, on purpose. A null state today falls through to ap_available and only fails later in toStringID. A switch would throw earlier, which is a different failure point. The getView section then makes one setSSIDColor call and one setStateColor call.

For the thumbnail I use a local flag that starts false. The existence check and the successful decode are nested as now, and only a non-null bitmap sets the flag to true. After that block, a false flag calls the icon helper, and c.setThumbBitmap receives the flag in one call. That turns two fallback paths and three setThumbBitmap calls into one of each.

The two bmp != null tests merge into one block. The height local goes away, since it is only assigned and never read, so the declaration shrinks to width alone. The comment on the icon size then speaks of the width it actually uses.

I keep the fields bmp, scaledBitmap and bmpRatioInverse and still assign them as before. scaledBitmap is package-visible, and I would rather not change what other code in the package might read. getSelectIndex() and the int color selection also stay.

I considered a larger rewrite: pre-computing the photo path in getView and passing it into the existence check, which would drop isSpecifiedJPEGExist's String-SSID signature. A shared helper keeps that method as it is and reads more naturally. I also considered an array-driven lookup for the RSSI buckets, but those five thresholds are already explicit and well commented. Turning them into data would hide the boundaries without removing any duplication.

For the constructors, the three-argument one delegates to the five-argument one with a null folder and false. Neither callers nor the row output can tell the difference. The old three-argument path left mfolderPath null and bWizardStyle at its false default, which is exactly what the delegation passes. The string join turns a null prefix into the text "null" before the SSID in both versions, so even that odd case still builds the same path. The existing callers all use the five-argument form with SAVEFILE_PATH and a wizard flag, and they are unaffected. readBitmap's tail becomes a direct return of the second decodeFile call, with the same null-on-failure contract that getView relies on.

Here are some example rows. Take an EXTERNAL_AP row whose SSID has no JPEG in the folder. Today it takes the outer else, gets ico_ap and setThumbBitmap(false). After the refactor, isSpecifiedJPEGExist returns false, the flag stays false, the helper sets ico_ap and setThumbBitmap(false) follows. A camera-type row with a JPEG that fails to decode gets ico_ucam and false both before and after. A 4000x3000 JPEG against a 96-pixel-wide ico_ucam still gives a ratio of 0.75 and a 96x72 thumbnail, with setThumbBitmap(true) in both versions. A DISCONNECTING row still gets the wizard or SSID colour plus ap_disconnecting, and a state outside the four named ones still gets ap_available.

A test should pin these cases: row state and thumb flag for a missing file, an undecodable file and a good file, across EXTERNAL_AP and another type. It should also assert that each of the four named states maps to its colour and anything else to ap_available. Finally, it should confirm the three-argument constructor yields non-wizard colours.

@@ -67,12 +67,7 @@
 	private String mfolderPath;
 	public CameraAPAdapter(SmartphoneApplication smartphoneApplication,
 			Activity activity, List<CameraAP> cameraAPList) {
-		mSmartphoneApplication = smartphoneApplication;
-		mActivity = activity;
-		mCameraAPList = cameraAPList;
-		selectIndex = -1;
-		imm = (InputMethodManager) mActivity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		this(smartphoneApplication, activity, cameraAPList, null, false);
 	}
 	
 	/**
@@ -117,7 +112,6 @@
 		CameraAP c = mCameraAPList.get(position);
 		
 		int width;
-		int height;
 
 		if (c != null) {
 			String cameraAPSsid = c.getSSID();
@@ -142,47 +136,28 @@
 
 			// A photo is used only if the file exists and also decodes; otherwise the row falls
 			// back to the type icon.
-			if (isSpecifiedJPEGExist(mCameraAPList.get(position).getSSID()) ) {
+			boolean bThumbShown = false;
+			if (isSpecifiedJPEGExist(cameraAPSsid)) {
 				// Thumbnail is scaled to the width of the default camera icon
 				BitmapDrawable bd =(BitmapDrawable) mActivity.getResources().getDrawable(R.drawable.ico_ucam);
-				// The default camera icon's pixel size sets the target thumbnail width.
-				height = bd.getBitmap().getHeight();
+				// The default camera icon's pixel width sets the target thumbnail width.
 				width = bd.getBitmap().getWidth();
-				
-				String photoPath = mfolderPath + mCameraAPList.get(position).getSSID() + ".JPG";
-				bmp = readBitmap(photoPath);
-				if( bmp != null )
+
+				bmp = readBitmap(getPhotoPath(cameraAPSsid));
+				if( bmp != null ){
 					bmpRatioInverse = (double)bmp.getHeight() / (double)bmp.getWidth();
-				if( bmp != null ){
 					// For a 4000x3000 photo and a 96-pixel-wide icon, the ratio is 0.75, so the
 					// thumbnail is 96x72.
-					scaledBitmap = Bitmap.createScaledBitmap(bmp, width, (int)(width*bmpRatioInverse), true);					
-					// Records on the model whether this row shows a photo thumbnail.
-					mCameraAPList.get(position).setThumbBitmap(true);
-					mItemRowCameraAPList.setTypeImageUseBitmap( scaledBitmap );								
-				}else{
-					// External access points get the generic AP icon, and every other type gets
-					// the camera icon.
-					if (cameraAPType == Constants.WIFI_AP_TYPE.EXTERNAL_AP) {
-						mItemRowCameraAPList
-						.setTypeImage(R.drawable.ico_ap);
-					} else {
-						mItemRowCameraAPList
-						.setTypeImage(R.drawable.ico_ucam);
-					}
-
-					mCameraAPList.get(position).setThumbBitmap(false);
-				}
-			} else {
-				mCameraAPList.get(position).setThumbBitmap(false);
-				if (cameraAPType == Constants.WIFI_AP_TYPE.EXTERNAL_AP) {
-					mItemRowCameraAPList
-							.setTypeImage(R.drawable.ico_ap);
-				} else {
-					mItemRowCameraAPList
-							.setTypeImage(R.drawable.ico_ucam);					
+					scaledBitmap = Bitmap.createScaledBitmap(bmp, width, (int)(width*bmpRatioInverse), true);
+					mItemRowCameraAPList.setTypeImageUseBitmap( scaledBitmap );
+					bThumbShown = true;
 				}
 			}
+			if (!bThumbShown) {
+				setTypeIcon(cameraAPType);
+			}
+			// Records on the model whether this row shows a photo thumbnail.
+			c.setThumbBitmap(bThumbShown);
 
 			int color;
 			if(bWizardStyle)
@@ -191,29 +166,11 @@
 				color = R.color.cameraap_ssid_textcolor;
 			
 			Constants.WIFI_AP_STATE cameraAPState = c.getState();
-			// The SSID colour is the same in every branch; only the state colour depends on the
-			// connection state, with ap_available for any other state.
-			if (cameraAPState == Constants.WIFI_AP_STATE.CONNECTED) {
-				mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(color));
-				mItemRowCameraAPList
-						.setStateColor(mActivity.getResources().getColor(R.color.ap_connected));
-			} else if (cameraAPState == Constants.WIFI_AP_STATE.DISCONNECTED) {
-				mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(color));
-				mItemRowCameraAPList
-						.setStateColor(mActivity.getResources().getColor(R.color.ap_disconnected));
-			} else if (cameraAPState == Constants.WIFI_AP_STATE.CONNECTING) {
-				mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(color));
-				mItemRowCameraAPList
-						.setStateColor(mActivity.getResources().getColor(R.color.ap_connecting));
-			} else if (cameraAPState == Constants.WIFI_AP_STATE.DISCONNECTING) {
-				mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(color));
-				mItemRowCameraAPList
-						.setStateColor(mActivity.getResources().getColor(R.color.ap_disconnecting));
-			} else {
-				mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(color));
-				mItemRowCameraAPList
-						.setStateColor(mActivity.getResources().getColor(R.color.ap_available));
-			}
+			// The SSID colour depends only on the wizard style; only the state colour depends on
+			// the connection state.
+			mItemRowCameraAPList.setSSIDColor(mActivity.getResources().getColor(color));
+			mItemRowCameraAPList
+					.setStateColor(mActivity.getResources().getColor(getStateColorId(cameraAPState)));
 
 			// The state label is the string resource supplied by the state enum.
 			mItemRowCameraAPList.setState(mActivity.getString(cameraAPState
@@ -242,15 +199,44 @@
 	}
 	
 	/**
-	 * Builds the same path that getView later decodes, so both must stay in step.
-	 */
-	private boolean isSpecifiedJPEGExist(String strSSID){		
-		String strFullPath = "";
-
-		strFullPath = mfolderPath + strSSID + ".JPG";
-		File myFile = new File(strFullPath);
-		
-		return myFile.exists();
+	 * External access points get the generic AP icon, and every other type gets the camera icon.
+	 */
+	private void setTypeIcon(Constants.WIFI_AP_TYPE cameraAPType) {
+		if (cameraAPType == Constants.WIFI_AP_TYPE.EXTERNAL_AP) {
+			mItemRowCameraAPList
+					.setTypeImage(R.drawable.ico_ap);
+		} else {
+			mItemRowCameraAPList
+					.setTypeImage(R.drawable.ico_ucam);
+		}
+	}
+
+	/**
+	 * Colour resource for the state label, with ap_available for any state without its own
+	 * colour.
+	 */
+	private int getStateColorId(Constants.WIFI_AP_STATE cameraAPState) {
+		if (cameraAPState == Constants.WIFI_AP_STATE.CONNECTED) {
+			return R.color.ap_connected;
+		} else if (cameraAPState == Constants.WIFI_AP_STATE.DISCONNECTED) {
+			return R.color.ap_disconnected;
+		} else if (cameraAPState == Constants.WIFI_AP_STATE.CONNECTING) {
+			return R.color.ap_connecting;
+		} else if (cameraAPState == Constants.WIFI_AP_STATE.DISCONNECTING) {
+			return R.color.ap_disconnecting;
+		}
+		return R.color.ap_available;
+	}
+
+	/**
+	 * Path of the photo for an SSID; both the existence check and the decode in getView use it.
+	 */
+	private String getPhotoPath(String strSSID) {
+		return mfolderPath + strSSID + ".JPG";
+	}
+
+	private boolean isSpecifiedJPEGExist(String strSSID){
+		return new File(getPhotoPath(strSSID)).exists();
 	}	
 	
     public Bitmap readBitmap(String img_file) {
@@ -273,12 +259,7 @@
         opt.inJustDecodeBounds = false;//可以获取资源对象的全部数据了        
         // Second pass decodes the pixels at the chosen sample size; it returns null if the file
         // can't be decoded.
-        Bitmap bmp = BitmapFactory.decodeFile(img_file, opt);
-        if (bmp == null) {
-            return null;
-        } else {
-            return bmp;
-        }
+        return BitmapFactory.decodeFile(img_file, opt);
     }
     
     /**
